On protocol 3, a close request that has to wait its turn in the queue is not honoured properly. If the requests released with it carry no data, the close is lost and the client stays on its virtual host. If they do carry data, the client is only flagged and nothing in that request closes it. A repeated sequence number is also queued although its turn has passed, so it never leaves the queue. Make a queued close take effect as soon as everything before it has arrived and been handled, and answer a repeated sequence number like an idle poll.

Protocol 3 requests carry a sequence number, and the client keeps the next number it expects together with a map of requests waiting for a gap to fill. When the expected number arrives, the present code walks the run of consecutive holders twice. The first walk adds up their bytes and notes whether one of them is a close, which is request type 4. The second walk removes them and copies their bytes into one buffer.

The trouble lies in what happens with the note about the close. It is read only inside the block guarded by `abuf != null`, and `abuf` is allocated only when `size > 0`. A run without data bytes therefore skips the block entirely, and the comment there admits it: the request remains type 3, and the queued close does not flag shutdown. The holder has already been removed by then, so nothing remembers that the peer asked to leave.

Take an expected sequence of 7 with a close queued as 8, and then 7 arrives as an idle poll. Today the first walk ends with `size` 0 and `disconnect` true, `abuf` stays null, the expected sequence becomes 9 and the request carries on as an idle poll. With the new code the same run reports type 4, so the request takes the ordinary close path. The expected sequence still becomes 9.

The case with data is better but not right. If 7 carries 100 bytes and 8 is the close, today the request becomes type 2 with a length of 100 and `setShutdownClient(true)` is called. That is only a flag. The data branch ends with a touch and a break, so the client is still there when the request finishes and goes only when something later acts on the flag. A peer that has just sent its close has little reason to send anything more. In the new code those 100 bytes are processed first and `closeClient` follows in the same request.

I considered the smallest repair, which is to move the `setShutdownClient` call out of the `abuf` block so that it always runs. That would rescue the run without data, because an idle poll probably checks the flag. It would leave the run with data waiting for a further request, though, and that is the same weakness in another place. Carrying a local `closeRequested` through the data branch treats both cases alike, so I prefer that.

I still set the shutdown flag whenever the run contains a close. If processing the data throws, control never reaches the close at the end of the branch, and the flag then gives a later idle poll the chance to finish the job. On the normal path it does no harm, since the client is removed moments later. Keeping it also means that any other code which reads the flag probably sees what it sees now for a run with data.

The data branch does not always reach its end, because the handshake can leave early. It returns when fewer than 1537 bytes have arrived for the first part, again once the server's answer has been written and any surplus bytes are kept, and again when the second part has 1536 bytes or fewer. A close released along with such data would be forgotten at each of those exits. Each of them therefore closes the client before returning if `closeRequested` is set. The leftover bytes saved just before that no longer matter, since a peer that has closed will not complete the handshake.

The order against the response needs some thought as well. A close that arrives in turn calls `closeClient` inside the switch, and the response is probably built after that. I put the new call at the end of the data branch, just before its break, so a released close has the same position as a direct one. Placing it after the output would create a second ordering for the same event, and I see no gain in that.

The second gap is in the condition that decides whether to queue. It reads `requestPending.size()>0 || sequence != nextSequence`, so it does not distinguish a number that is ahead from one that is behind. Suppose 10 is expected and 7 arrives again with 50 bytes. Today 7 goes into the map. A run starts only at the expected number and moves upwards, so 7 is never reached. From then on the map is never empty, and every later request takes the queue path even when it arrives in perfect order. The 50 bytes probably count towards the pending limits too.

With the new test, a sequence below the expected one is never put in the map. Its body is released if it is a data request, the buffer, start and length are cleared, and the request goes on as type 3. The peer still gets an answer, which matters if it repeated the request because the first reply got lost. Handing the bytes to the decoder again would be wrong, as the stream has already moved past them. Refusing the request with an error would be a new behaviour that nothing here calls for. A repeated close with an old number is treated the same way, as an idle poll.

For the reassembly itself I would rather not add a third outcome to two loops that must agree with each other. A small private `PendingRun` collects the holders in order along with their byte count and whether a close is among them. `takePendingRun` removes them in one pass and moves the expected sequence on. The flag `haveAllPending` disappears, because as the comment beside it says, it is always true where it is tested. The question of what the run amounts to then has one answer in one place: data if there are any bytes, otherwise a close if there is one, otherwise an idle poll.

Some things stay as they are on purpose. The run still stops at the first missing number, and the buffer is still allocated to the exact byte count, filled in order and set back to position 0. If a run has data behind a close, those bytes are joined with the rest as today; a well-behaved peer does not send that, and cutting the run short there would be a separate decision. A data request with an empty body contributes no bytes and counts as idle unless a close accompanies it.

What callers can notice is limited to protocol 3. `ServerHandler` hands every request to `service`, whose signature does not change. It will see the response marked as closed on a request that releases a queued close, where previously this happened later or not at all. I still have to check that the handler is content to get that mark on a request which arrived as data or as an idle poll, though a direct close already sets it through the same method.

Tests should pin the arrival order rather than the helper. With 7 expected, a queued close 8 followed by an idle 7 must remove the client and mark the response closed. A queued close 8 followed by a data 7 must process the data and then remove the client. The same pair with only part of the handshake in 7 must close as well. With 8 and 9 queued as data, the arrival of 7 must deliver all three in order and leave 10 expected. Finally, a repeated 7 after that must leave the map empty, deliver nothing and still receive a reply, and a 10 that follows must go straight through.

@@ -1,6 +1,8 @@
 /*
  * Handles each RTMP request for a virtual host. On a client's first request it creates the client.
- * For protocol 3 it puts requests back in order by sequence number. It drives the handshake state
+ * For protocol 3 it puts requests back in order by sequence number. A queued close takes effect
+ * once every request before it has arrived, and a sequence number below the expected one is
+ * answered as an idle poll. It drives the handshake state
  * kept on the client from 0 to 3, then hands the decoded data to the command processors. After the
  * body is used, service writes any pending function and stream output into the response, or a
  * one-byte filler for transports other than protocol 1, and applies the client's outbound cipher.
@@ -214,6 +216,9 @@
 					int length = request.getContentLength();
 					int start = request.getHeaderLength();
 					ByteBuffer buf = request.getBody();
+					// Set when a queued protocol 3 close is released, so that the client is closed
+					// in this request, after any data released with it.
+					boolean closeRequested = false;
 								
 					
 					if (request.getProtocol() == 3)
@@ -224,9 +229,22 @@
 						long nextSequence = client.getRequestRTMPTSequence();
 						Map<Long,RequestRTMPTHolder> requestPending = client.getRequestPending();
 						
-						// Requests are queued when they arrive out of order or while others are
-						// still queued, so data is delivered in sequence.
-						if (requestPending.size()>0 || sequence != nextSequence)
+						// A sequence below the expected one is a repeat whose turn has passed. It
+						// could never leave the queue, so it is answered as an idle poll instead.
+						if (sequence < nextSequence)
+						{
+							if (reqType == 2)
+								buf.release();
+							
+							buf = null;
+							start = 0;
+							length = 0;
+							
+							reqType = 3;
+						}
+						// Requests are queued when they arrive ahead of their turn or while others
+						// are still queued, so data is delivered in sequence.
+						else if (requestPending.size()>0 || sequence != nextSequence)
 						{
 							// Once more than 200 requests are queued this one is not queued and
 							// goes on with its own type and body.
@@ -260,75 +278,29 @@
 								
 								requestPending.put(sequenceL,holder);
 								
-								boolean haveAllPending = false;
-								
 								// Reassembly only starts when the expected sequence arrives.
 								// Example: with 8 and 9 queued and 7 expected, the arrival of 7
 								// walks 7, 8, 9, stops at the gap at 10, and sets the next
 								// expected sequence to 10.
 								if (sequence == nextSequence)
 								{
-									long nextSequenceC = sequence;
-									long size = 0;
-									boolean disconnect = false;
-									//check completion
-									while(true)
-									{
-										sequenceL = new Long(nextSequenceC++);
-										holder = requestPending.get(sequenceL);
-										if (holder == null)
-										{
-											haveAllPending = true;
-											break;
-										}
-										else
-										{
-											if (holder.buffer != null)
-												size += holder.buffer.length;
-														
-											if (holder.reqType == 4)
-												disconnect = true;
-										}
-									}
-									
-									// This loop exits only on a missing holder, so haveAllPending
-									// is always true here; the second pass removes the same run of
-									// holders and joins their bytes in order.
-									if (haveAllPending)
-									{
-										ByteBuffer abuf = null;
-										if (size > 0)
-											abuf = ByteBuffer.allocate((int)size,false);
-																				
-										nextSequenceC = sequence;
-										while(true)
-										{
-											sequenceL = new Long(nextSequenceC++);
-											holder = requestPending.remove(sequenceL);
-											if (holder == null)
-												break;
-	
-											client.setRequestRTMPTSequence(holder.sequence+1);
-	
-											if (holder.buffer != null)
-												abuf.put(holder.buffer);
-										}
-										
-										// When the run held no data bytes, abuf stays null and the
-										// request remains type 3, so a queued close (type 4) in
-										// that run does not flag shutdown here.
-										if (abuf != null) {
-											abuf.position(0);
-											buf = abuf;
-											length = (int)size;
-											start = 0;
-											reqType = 2;
-											
-											if (disconnect)
-											{
-												client.setShutdownClient(true);
-											}
-										}
+									PendingRun run = takePendingRun(client, requestPending, sequence);
+									
+									// The run as a whole decides how this request goes on: as a
+									// data request, as a close or as an idle poll.
+									reqType = run.getRequestType();
+									if (reqType == 2)
+									{
+										buf = run.joinBuffers();
+										length = run.size;
+									}
+									
+									// The flag lets a later idle poll close the client in case
+									// processing the released data fails.
+									if (run.hasClose)
+									{
+										closeRequested = true;
+										client.setShutdownClient(true);
 									}
 								}
 								else
@@ -382,6 +354,8 @@
 								if (b.length < 1536 + 1) {
 									//add to rest of the buffer and wait for more bytes
 									client.setLeftOverData(b, 0, b.length);
+									if (closeRequested)
+										closeClient(client, request, response);
 									return;
 								}
 								
@@ -457,6 +431,8 @@
 									//keep the bytes after c0 and c1 for the next read
 									client.setLeftOverData(b, 1536 + 1, b.length - (1536 + 1));
 								}
+								if (closeRequested)
+									closeClient(client, request, response);
 								return;
 							}
 							
@@ -472,6 +448,8 @@
 								if (b.length <= 1536)
 								{
 									client.setLeftOverData(b, 0, b.length);
+									if (closeRequested)
+										closeClient(client, request, response);
 									return;
 								}
 								
@@ -583,6 +561,11 @@
 	
 	
 							client.touch();
+							
+							// A close released together with this data takes effect now that the
+							// data is processed, at the same point as a direct close.
+							if (closeRequested)
+								closeClient(client, request, response);
 							break;
 						}
 	
@@ -709,6 +692,69 @@
 			{
 				long elapsedTime = System.currentTimeMillis() - startTime;
 			}
+	}
+	
+	/**
+	 * A run of queued protocol 3 requests without a gap in their sequence numbers, kept in order.
+	 */
+	private static class PendingRun
+	{
+		private ArrayList<RequestRTMPTHolder> holders = new ArrayList<RequestRTMPTHolder>();
+		private int size = 0;
+		private boolean hasClose = false;
+		
+		private void add(RequestRTMPTHolder holder)
+		{
+			holders.add(holder);
+			if (holder.buffer != null)
+				size += holder.buffer.length;
+			if (holder.reqType == 4)
+				hasClose = true;
+		}
+		
+		/**
+		 * Data wins over a close, because the data has to be processed before the client is
+		 * closed; a run with neither is an idle poll.
+		 */
+		private int getRequestType()
+		{
+			if (size > 0)
+				return 2;
+			return hasClose ? 4 : 3;
+		}
+		
+		// joins the data bytes of the run in sequence order
+		private ByteBuffer joinBuffers()
+		{
+			ByteBuffer joined = ByteBuffer.allocate(size,false);
+			for (int i=0;i<holders.size();i++)
+			{
+				RequestRTMPTHolder holder = holders.get(i);
+				if (holder.buffer != null)
+					joined.put(holder.buffer);
+			}
+			joined.position(0);
+			return joined;
+		}
+	}
+	
+	/**
+	 * Removes the queued requests from sequence up to the first gap and sets the client's next
+	 * expected sequence to the number of that gap.
+	 */
+	private static PendingRun takePendingRun(Client client,Map<Long,RequestRTMPTHolder> requestPending,long sequence)
+	{
+		PendingRun run = new PendingRun();
+		long nextSequence = sequence;
+		RequestRTMPTHolder holder = requestPending.remove(new Long(nextSequence));
+		while (holder != null)
+		{
+			run.add(holder);
+			nextSequence++;
+			holder = requestPending.remove(new Long(nextSequence));
+		}
+		client.setRequestRTMPTSequence(nextSequence);
+		return run;
 	}
 	
 	/**
